Click records sent from the file-open screens disappear whenever an upload fails. When the device is offline or the server answers with an error, the failure is only logged and that visit or search click is gone for good, so the usage data the server collects is quietly incomplete. Failed click records should be kept for the rest of the app session and sent again once uploads start working. The number held should be limited so a long offline stretch cannot grow it without end. What callers pass today and the log lines they produce should stay as they are.

Today `uploadClickInfo(fileId, fileType, from)` builds a single request through `SampleApplicationLike.getNetService().uploadClickData`, runs it on the IO scheduler and observes it on the main thread. The anonymous `BaseObserver` has two outcomes. `onSuccess` casts the response to `ResponseBody` and logs its text. `onFailure` logs `"error :" + errMsg`. Nothing else happens. Once the failure callback has run, the three values describing the click exist nowhere any more. A click made in a lift, on a flaky connection, or while the server is briefly down is simply lost. The file header even says the method "only logs what comes back", so this is by design today rather than a bug elsewhere.

The screens that record clicks know the program calls `uploadClickInfo(2, -1, ClickPathHelper.getClickPath(...))` from the visit history and folder search screens. These are ordinary activities that come and go quickly. That settles where failed records have to live. A queue held by an activity instance would die as soon as the user backs out, usually long before the network returns. The holding place therefore has to be static and shared by every screen that extends this base class, for the lifetime of the process.

The alternative the Rx chain suggests is to add a retry operator to the observable. I do not want that. An immediate retry while the device is offline fails again within milliseconds, and a delayed retry keeps a subscription alive for an activity that may already be gone. A better sign that uploads work again is an upload that actually succeeds. So the plan is this: when an upload fails, its record goes into a shared queue. When any upload succeeds, the queue is drained and every waiting record is sent again. I also want a public way to trigger that resend, so a subclass can flush the queue from its own lifecycle, for example when the screen comes back to the front. I deliberately do not override `onResume` here, because I do not know the access modifier `BaseActivity` gives it, and a mismatch would break every subclass.

To make resending possible, the body of `uploadClickInfo` moves into a private `sendClick` that takes a small immutable holder of the three values. `uploadClickInfo` keeps its exact signature and just wraps its arguments, so both existing call sites compile and behave as before on the happy path. The observer inside `sendClick` captures the holder as a final local. `onFailure` can then hand that same object to the queue, and `onSuccess` can call the flush after logging. The log texts "resp uploadClickInfo" and "error :" stay untouched, and success still logs the body before anything else runs.

The queue is an `ArrayDeque` capped by a constant of 50. When it is full, the oldest record is dropped before the new one is appended, so a long offline period keeps the newest 50 clicks. Access goes through `synchronized (PENDING_CLICKS)`. The callbacks arrive on the main thread per `observeOn(MainSchedulers.mainThread())`, but nothing forces callers of `uploadClickInfo` onto that thread, and the lock is cheap. Draining copies the contents into a local `ArrayList` and clears the deque inside the lock, then sends outside it. If the queue is empty it returns before touching the network.

Draining inside `onSuccess` looks like it could loop, so I checked it. Every resent record succeeds or fails on its own. On success it triggers another drain, but that drain finds the queue already cleared and returns. On failure the record goes back into the queue and nothing is triggered. Each burst is therefore bounded by the number of records in it. If record A fails again while record B from the same burst succeeds, B's drain sends A once more in the same burst. That is a few extra requests in the worst case, never an endless chain.

Take an example. The device is offline and the user opens a file from history, producing `uploadClickInfo(2, -1, "p1")`. Under the present lines the log shows "error :" plus the message and nothing else. Under the new lines the log is identical, and the record (2, -1, "p1") sits in the queue. Later, online again, the user opens "p2". Today only "p2" reaches the server and its body is logged. With the change, "p2" is logged, the drain then sends "p1" again, and that second response is logged under the same tag. For the cap: after 51 failed clicks, the queue holds clicks 2 through 51, and click 1 is discarded.

There are limits I accept on purpose. The queue is in memory only, so a killed process loses whatever is waiting. I avoid writing it to preferences because that would invent a stored format the app would then have to carry forward. A failure that happens after the server already processed the request, such as a broken connection while reading the reply, could make the server see the same click twice. This is the usual trade-off of at-least-once resending, and I think it beats silently losing records. The resent records reuse the exact `fileId`, `fileType` and `from` values, so the request the server receives is the same as the original.

Two comments become false and need mending. The class header's "only logs what comes back" no longer holds, and neither does the inline note that success and failure log "nothing else". Both get rewritten to describe the queueing and resending. New imports are needed for `ArrayDeque`, `ArrayList` and `List`, next to the existing `java.io.IOException` import.

A test should pin down four things. A failed upload followed by a successful one produces a second request carrying the failed record's values. A retry with an empty queue sends nothing. The 51st failure evicts the oldest record rather than the newest. A record that fails again on resend is back in the queue afterwards instead of being dropped.

@@ -2,7 +2,8 @@
  * Base screen that offers a choice of how to open a file and sends click records through the
  * network service. showOpenDialog shows one SortMethodDialog, which calls back onOpenWidth; that
  * passes the chosen type and path to openFileByType and on to OpenPageHelp. uploadClickInfo runs
- * its request off the main thread and only logs what comes back.
+ * its request off the main thread and logs what comes back; records whose upload fails are kept for
+ * the rest of the process and sent again after the next upload that succeeds.
  */
 package com.evdatix.filesearch.common.base;
 
@@ -19,6 +20,9 @@
 import com.framework.common.utils.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,12 @@
      * replaced.
      */
     protected SortMethodDialog openWidthDialog;
+
+    /** Largest number of failed click records kept for a later attempt; the oldest goes first. */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /** Click records whose upload failed, oldest first, shared by every screen of the process. */
+    private static final ArrayDeque<PendingClick> PENDING_CLICKS = new ArrayDeque<>();
 
     @Override
     public void setContentView() {
@@ -65,16 +75,22 @@
 
 
     public void uploadClickInfo(int fileId, int fileType, String from) {
+        sendClick(new PendingClick(fileId, fileType, from));
+    }
+
+    private void sendClick(final PendingClick click) {
         // The request runs on the IO scheduler and callbacks arrive on the main thread; success
-        // logs the body text and failure logs the message, nothing else.
+        // logs the body text and then resends any queued records, failure logs the message and
+        // queues this record for a later attempt.
         SampleApplicationLike.getNetService()
-                .uploadClickData(fileId, fileType, from)
+                .uploadClickData(click.fileId, click.fileType, click.from)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
                         handleResponse((ResponseBody) response);
+                        retryPendingClicks();
                     }
 
                     public void handleResponse(ResponseBody response) {
@@ -89,9 +105,49 @@
                     @Override
                     public void onFailure(String errMsg) {
                         Logger2.e("resp uploadClickInfo", "error :" + errMsg);
+                        queuePendingClick(click);
                     }
                 });
     }
 
+    /**
+     * Sends every click record whose upload failed earlier once more. A record that fails again
+     * goes back into the queue.
+     */
+    public void retryPendingClicks() {
+        List<PendingClick> pending;
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        for (PendingClick click : pending) {
+            sendClick(click);
+        }
+    }
+
+    private static void queuePendingClick(PendingClick click) {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.pollFirst();
+            }
+            PENDING_CLICKS.addLast(click);
+        }
+    }
+
+    private static final class PendingClick {
+        final int fileId;
+        final int fileType;
+        final String from;
+
+        PendingClick(int fileId, int fileType, String from) {
+            this.fileId = fileId;
+            this.fileType = fileType;
+            this.from = from;
+        }
+    }
+
 
 }
